Looking up artworks by a list of ids breaks once the list gets long. The lookup turns every id into its own SQL bind parameter. Older SQLite builds allow at most 999 parameters in one statement, so a larger list makes the query throw instead of returning artworks.

The lookup should accept a list of any length and return the same rows one query would:
- each matching artwork once, however often its id is repeated;
- ids with no row skipped;
- no promise about order.

Callers should not have to know about the limit.

The artwork DAO has one query for fetching artworks by id, `SELECT * FROM masterpiece_3 WHERE id IN (:ids)`. Its own comment says that Room expands the list into one bind parameter per id. So the statement has as many `?` placeholders as the list has elements. SQLite caps the number of bind parameters per statement. On builds older than 3.32 the cap is 999, and many Android devices ship such builds. With 999 ids or fewer the query works. At 1000 it fails when it is prepared, with a "too many SQL variables" error, and the caller gets an exception instead of a list. Nothing in the DAO guards against this, and the data repository passes its id list straight through.

The fix belongs in the DAO, not in each caller. The repository calls `getMasterpiecesByIds(ids)` and maps the result to `Artwork`. That line has to keep compiling and keep getting the same rows. So I keep the public name and signature, but turn it into a `default` method of the interface. Room only generates query code for abstract methods, so the default method can split the list and call a new abstract query method once per batch. The raw query moves to `getMasterpiecesByIdsBatch`, with the same SQL as before.

I considered two alternatives. One is a temporary table or a join, but that needs schema work and a migration for a purely read-side problem. The other is raising the limit through a compile option, which the app cannot control on devices. Splitting into batches of at most 999 ids is the standard answer and costs nothing for today's short lists. I put the limit in a package-visible constant `MAX_BIND_PARAMETERS` on `AppDatabase`, with a comment saying where 999 comes from. The nested interface can then refer to it without a magic number.

Batching has to preserve what one `IN` list returns today:
- Duplicate ids: within one `IN` clause, a row whose id is listed twice still comes back once. If the list is split naively, the same id can land in two batches and its row appears twice. So I collapse the ids through a `LinkedHashSet` before chunking. The set keeps first-seen order, which is also easier to reason about in a test.
- Missing ids: they still produce no row, since each batch uses the same query.
- Order: the old comment already says the rows need not follow the order of ids. Concatenating batch results keeps that weak promise and promises nothing more, so I carry the sentence into the new doc comment.

Consistency is the other concern. A single statement reads one snapshot of `masterpiece_3`. Several statements could, in principle, straddle a `deleteAll` and `insertAll` reload from another thread. I annotate the default method with `@Transaction`, so Room wraps all batches in one transaction and they see the same table state, as one query did. The class comment says queries run on the main thread, and the builder allows that. A transaction adds no new threading rule, so this is fine.

For an empty list, the current query binds zero parameters. SQLite accepts `IN ()` and returns nothing. In the new method the loop simply does not run, no query is issued, and an empty list comes back. The result is the same.

Two worked examples:
- `ids = [3, 7, 3, 42]`, where 42 has no row. The old query binds four parameters and returns the rows for 3 and 7 once each. The new method dedupes to `[3, 7, 42]` and runs one batch of three parameters. It returns the same two rows.
- `ids = 1..1500`. The old query tries to bind 1500 parameters and throws on an older SQLite. The new method runs batches of 999 and 501 ids. It returns every existing row in that range exactly once.

Beyond the DAO itself, three things need updating:
- The imports: `androidx.room.Transaction`, `java.util.ArrayList` and `java.util.LinkedHashSet`.
- The file header, which summarises what each DAO does and should mention that id lookups are batched.
- The comment on the old query. It described the caller-facing method, so it moves to the default method, and the batch method gets a short note that callers should go through the batching wrapper.

The migrations, the other DAOs and the singleton are untouched.

A test should pin down four cases. Insert more than 999 artworks and look up all their ids: the call must not throw, and it must return every row once. Pass a list with repeated ids that straddle a batch boundary, for example id 1 at position 0 and again at position 1000: the row for id 1 must appear only once. Ids with no row must still be skipped. An empty list must return an empty result. The existing comparison of sizes and contents with an unordered check stays valid, since ordering is still unspecified.

@@ -3,7 +3,8 @@
  * interface per table. getInstance builds one shared instance on first use and registers the
  * migrations 21→24→25→26→27→28, which Room runs in turn to bring an older file to 28. Topics,
  * questions and artworks have bulk insert and delete for reloading data; the bookmark and answer
- * DAOs have no delete.
+ * DAOs have no delete. Artwork lookups by id run in batches that stay under SQLite's limit on bind
+ * parameters per statement, so the id list may be of any length.
  */
 package com.galsavan.guesstheartist.DataRepository;
 
@@ -16,6 +17,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.galsavan.guesstheartist.DataRepository.Entities.AnswerEntity;
@@ -25,6 +27,8 @@
 import com.galsavan.guesstheartist.DataRepository.Entities.TopicEntity;
 import com.galsavan.guesstheartist.DataRepository.Util.TopicIDsConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
     // Package-visible so code in this package can reach the file itself; the test builds a version
     // 27 file at this path before the first open.
     static final String DATABASE_NAME = "artly.db";
+
+    // SQLite builds older than 3.32 refuse a statement with more than 999 bind parameters, so
+    // queries that expand a list into one parameter per element split it into batches of this size.
+    static final int MAX_BIND_PARAMETERS = 999;
 
     // volatile, so a thread that sees a non-null value in the unlocked first check also sees a
     // fully built database.
@@ -110,11 +118,28 @@
         List<ArtworkEntity> getAll();
 
         /**
-         * Room expands the list into one bind parameter per id. Ids with no row are skipped, and
-         * with no ORDER BY the rows need not follow the order of ids.
+         * Looks the ids up in batches of at most {@link AppDatabase#MAX_BIND_PARAMETERS}, inside
+         * one transaction so every batch sees the same table. A repeated id is looked up once, so
+         * its row comes back once, as with a single IN list. Ids with no row are skipped, and with
+         * no ORDER BY the rows need not follow the order of ids.
+         */
+        @Transaction
+        default List<ArtworkEntity> getMasterpiecesByIds(List<Integer> ids) {
+            List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<ArtworkEntity> result = new ArrayList<>(distinct.size());
+            for (int from = 0; from < distinct.size(); from += MAX_BIND_PARAMETERS) {
+                int to = Math.min(from + MAX_BIND_PARAMETERS, distinct.size());
+                result.addAll(getMasterpiecesByIdsBatch(distinct.subList(from, to)));
+            }
+            return result;
+        }
+
+        /**
+         * Room expands the list into one bind parameter per id, so a list longer than
+         * {@link AppDatabase#MAX_BIND_PARAMETERS} may fail; call getMasterpiecesByIds instead.
          */
         @Query("SELECT * FROM masterpiece_3 WHERE id IN (:ids)")
-        List<ArtworkEntity> getMasterpiecesByIds(List<Integer> ids);
+        List<ArtworkEntity> getMasterpiecesByIdsBatch(List<Integer> ids);
 
         @Insert
         void insertAll(List<ArtworkEntity> artworks);
